Calls made on this page before its inner list fragment exists are silently lost. A host that creates the page and at once sets cards, turns off refresh or loads with filters gets none of that, and nothing tells it so.

Such early calls should take effect, in the order made, once the inner list has started, with the arguments as they were when passed. Of several early loads or reloads, only the latest should run. Early next-page requests may stay ignored, and getCardList should still return null before the list exists. Anything unplayed is dropped when the page is destroyed.

Every list-card, loading and refresh method here that is meant for the child has the same shape: test checkFragmentValide(), forward to the child if it passes, otherwise fall through. checkFragmentValide() is only mCommonListFragment != null, and the field's own comment says it stays null until setupSinglePage runs. So from construction until the view is built, a setCardList, a setEnableRefresh or a load(filters) returns normally and leaves no trace. A caller cannot tell a lost call from one that worked.

That window matters because hosts do hold this page that early. The filter page creates it through newInstance, or picks up a restored instance, and forwards refresh switches, card edits and filtered loads to it. A fragment handed to a transaction is normally not built on the spot, so anything forwarded right after creation probably lands in the gap. The worst loss is the filtered load: the user sees a list that ignores the chosen filter.

Take setEnableRefresh(false) on a fresh instance. Under the present lines mCommonListFragment is null, the if fails, and the child later comes up with whatever refresh setting it has by default. Under the new lines the call goes into a queue and runs when the child has started, so refresh ends up off. The same call on a page that is already running has a child and an empty queue, so it goes straight through as it does now.

The obvious alternative is to remember state instead of calls: a field for the refresh flag, one for load-more, one for the card list, one for filters. That suits the flags, but the card methods are edits relative to each other. addCard(0, x) followed by removeCard(0) only means something in sequence, and reproducing list edits in a shadow list would duplicate the child's job. A queue of Runnables keeps the order without my having to interpret anything.

The next question is when to replay. Doing it straight after initInterfaces would be simplest, since the typed references are set by then. But the comment there already admits that the child's own views appear later, and calls that used to be harmless no-ops would suddenly reach a child that may not be attached. Waiting until the child has started means its creation callbacks have all run. I can learn that from FragmentLifecycleCallbacks on the child fragment manager, registered once in onCreate, which serves a restored child as well as a new one.

Waiting for the start opens a second window, between the child being assigned and the child starting. If a new call went directly to the child there while older ones sat in the queue, it would overtake them. So the holding test is true either when there is no child or when the queue is not empty. When nothing was held, calls in that window still go straight to the child as today; only a page that already has held calls makes later ones wait their turn.

Loads need one extra rule. Suppose a host calls load with type=a, then addCard(x), then load with type=b, all before the child exists. Today all three vanish. Replayed literally, they would start two requests whose answers may arrive in either order. With the rule, the second load takes the first one out of the queue and goes to the end, so the child gets addCard(x) and then a single load with type=b. A reload replaces a held load in the same way, and the reverse, since both ask for the list afresh.

There is a trap in that rule. If the held load is the only thing in the queue and the child is already assigned, taking it out leaves the queue empty, and going back through the general helper would then find nothing held and run the new load on a child that has not started. The load helper therefore decides once, before removing anything, and adds to the queue itself.

loadMore is different, because it asks for the page after the one being shown, and while calls are held there is no such page. Replaying it would be guesswork, so it stays ignored. I switch its condition to the holding test, which gives the same result when there is no child and also stops a next-page request from slipping in ahead of a held first load. Once nothing is held, it is forwarded as before.

Holding a call also means holding its arguments. Today a forwarded list or map is used right away; in a queue it could be changed by the caller before it is read. If a host passes a list of three cards and then clears it, replaying the same reference would set zero cards. So lists and filter maps are copied, but only when the call is actually held; a direct call still passes the caller's own object. Null stays null, because whether to accept it is the child's decision, and a LinkedHashMap keeps the filters in their original order.

Replay has to cope with calls made from inside it. Each entry is polled off before it runs, so a call made by a listener during replay is appended behind the remaining ones, or goes straight through if it was the last. The callback fires again on every later start of the child, but by then the queue is empty and nothing happens.

Without a PageConfig no child is ever built, so the calls stay in the queue rather than being skipped. Clearing the queue in onDestroy bounds that, and it keeps stale calls from being replayed if the same instance is used again later. Held calls are not written to saved state; like a config handed over through a setter, they belong to the living instance, and a recreated host has to issue them again.

getCardList keeps its contract. It returns null before there is a child, and I do not synthesise a list from held edits, because the result would depend on how the child merges them. Two things remain to be checked. If the child starts a load of its own on creation, the held filtered load will follow it and the list may load twice. And a held addCard with an index beyond the end now reaches the child, where it behaves as the same call made later would.

Tests should pin down the order first: setCardList, addCard and removeCard issued before the page is attached must reach a recording child in that sequence, and only after it has started. Then two early loads must give one load with the second map, including when the second comes after the child is assigned but before it starts. A list cleared after being passed must still arrive whole, an early loadMore must never arrive, and a call on a running page must reach the child synchronously with the same list object.

@@ -3,7 +3,8 @@
  * the PageConfig in the arguments, onAttach copies them into mPageInitParams, and onCreate reads
  * the config back. onViewCreated then builds the top list, adds or reuses a child list fragment in
  * commonpage_content, and builds the bottom list. Card, loading and refresh calls are passed on to
- * that child and do nothing until it exists. Top and bottom card calls go to lazily built
+ * that child; those made before it exists are held and run in order once it has started, except
+ * loadMore, which is ignored while calls are held. Top and bottom card calls go to lazily built
  * adapters, and page-scope params go to a PageScopeParamsCenter that is shared with the child.
  */
 package com.cydetec.common.kepage.commonpage;
@@ -37,8 +38,12 @@
 import com.cydetec.common.kepage.cardpage.PageScopeParamsCenter;
 import com.cydetec.common.kepage.commonpage.pageplaceholder.IPagePlaceHolderView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implements the same loading, refresh and card-list interfaces as its child, so callers can treat
@@ -59,10 +64,20 @@
     private Bundle mPageInitParams;
 
     /**
-     * Stays null until setupSinglePage runs, which is what checkFragmentValide tests before every
-     * forwarded call.
+     * Stays null until setupSinglePage runs, which is what checkFragmentValide tests.
      */
     private Fragment mCommonListFragment;
+
+    /**
+     * Calls made before the child existed, oldest first. They run once the child has started, and
+     * newer calls queue up behind them until then.
+     */
+    private final Queue<Runnable> mPendingListCalls = new ArrayDeque<>();
+
+    /**
+     * The load or reload waiting in mPendingListCalls, if any; a newer one takes its place.
+     */
+    private Runnable mPendingLoadCall;
 
     private CardAdapter mTopContainerCardAdapter;
     private RecyclerView mTopContainer;
@@ -115,6 +130,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Held calls wait for the child's start, because all its creation callbacks have run by
+        // then. This covers a restored child as well as a new one.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == mCommonListFragment) {
+                    runPendingListCalls();
+                }
+            }
+        }, false);
+
         // A config passed to setPageConfig before onCreate wins over the one in the arguments;
         // after the fragment is recreated, the field is empty again and the arguments are read.
         if (mPageConfig == null && getArguments() != null) {
@@ -143,8 +169,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FrameLayout contentContainer = view.findViewById(R.id.commonpage_content);
-        // Without a config nothing is built, so mCommonListFragment stays null, every forwarded
-        // call is skipped and getCardList returns null.
+        // Without a config nothing is built, so mCommonListFragment stays null, calls for it stay
+        // held and getCardList returns null.
         if (mPageConfig != null) {
 
             // Top list, content and bottom list are built in that order, all on the same root
@@ -193,8 +219,9 @@
     }
 
     /**
-     * Runs before the commit, so the forwarding methods work as soon as setupSinglePage returns,
-     * even though the child's own views appear later.
+     * Runs before the commit, so the forwarding methods reach the child as soon as setupSinglePage
+     * returns, even though the child's own views appear later. If calls are already held, newer
+     * ones wait behind them until the child has started.
      */
     private void initInterfaces() {
         mLoadabilityPage = (ILoadabilityAction) mCommonListFragment;
@@ -237,6 +264,14 @@
         getLifecycle().addObserver(getBottomContainerCardAdapter());
     }
 
+    @Override
+    public void onDestroy() {
+        // Calls that never reached a started child must not be replayed into a later one.
+        mPendingListCalls.clear();
+        mPendingLoadCall = null;
+        super.onDestroy();
+    }
+
     /**
      * Lazy creation lets addTopCard and removeTopCard work before the view exists, and every
      * caller shares one adapter instance.
@@ -289,62 +324,141 @@
         return mCommonListFragment != null;
     }
 
+    /**
+     * True while a call has to wait: there is no child yet, or older calls are still queued and
+     * this one would overtake them.
+     */
+    private boolean isHoldingListCalls() {
+        return !checkFragmentValide() || !mPendingListCalls.isEmpty();
+    }
+
+    private void runWhenListReady(Runnable listCall) {
+        if (isHoldingListCalls()) {
+            mPendingListCalls.add(listCall);
+        } else {
+            listCall.run();
+        }
+    }
+
+    /**
+     * Keeps at most one load or reload waiting, so the child does not start several requests at
+     * once for filters that are already out of date.
+     */
+    private void runLoadWhenListReady(Runnable loadCall) {
+        if (isHoldingListCalls()) {
+            mPendingListCalls.remove(mPendingLoadCall);
+            mPendingListCalls.add(loadCall);
+            mPendingLoadCall = loadCall;
+        } else {
+            loadCall.run();
+        }
+    }
+
+    private void runPendingListCalls() {
+        // Each call leaves the queue before it runs, so a call made from inside it lands behind
+        // the remaining ones.
+        Runnable listCall = mPendingListCalls.poll();
+        while (listCall != null) {
+            listCall.run();
+            listCall = mPendingListCalls.poll();
+        }
+        mPendingLoadCall = null;
+    }
+
+    /**
+     * A held call keeps its own copy, since the caller may change the list before the call runs.
+     */
+    private List<CardInfo> snapshotIfHeld(List<CardInfo> cards) {
+        return cards != null && isHoldingListCalls() ? new ArrayList<>(cards) : cards;
+    }
+
+    private Map<String, String> snapshotIfHeld(Map<String, String> filters) {
+        return filters != null && isHoldingListCalls() ? new LinkedHashMap<>(filters) : filters;
+    }
+
     @Override
     public void setCardList(List<CardInfo> cards) {
-        if (checkFragmentValide()) {
-            mCardListView.setCardList(cards);
-        }
+        final List<CardInfo> cardsToSet = snapshotIfHeld(cards);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.setCardList(cardsToSet);
+            }
+        });
     }
 
     @Override
     public void addCardList(List<CardInfo> cards) {
-        if (checkFragmentValide()) {
-            mCardListView.addCardList(cards);
-        }
-    }
-
-    @Override
-    public void addCardList(int index, List<CardInfo> cards) {
-        if (checkFragmentValide()) {
-            mCardListView.addCardList(index, cards);
-        }
-    }
-
-    @Override
-    public void addCard(CardInfo cardInfo) {
-        if (checkFragmentValide()) {
-            mCardListView.addCard(cardInfo);
-        }
-
-    }
-
-    @Override
-    public void addCard(int index, CardInfo cardInfo) {
-        if (checkFragmentValide()) {
-            mCardListView.addCard(index, cardInfo);
-        }
-
-    }
-
-    @Override
-    public void removeCard(CardInfo cardInfo) {
-        if (checkFragmentValide()) {
-            mCardListView.removeCard(cardInfo);
-        }
-    }
-
-    @Override
-    public void removeCard(int index) {
-        if (checkFragmentValide()) {
-            mCardListView.removeCard(index);
-        }
-    }
-
-    @Override
-    public void updateCard(CardInfo cardInfo) {
-        if (checkFragmentValide()) {
-            mCardListView.updateCard(cardInfo);
-        }
+        final List<CardInfo> cardsToAdd = snapshotIfHeld(cards);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.addCardList(cardsToAdd);
+            }
+        });
+    }
+
+    @Override
+    public void addCardList(final int index, List<CardInfo> cards) {
+        final List<CardInfo> cardsToAdd = snapshotIfHeld(cards);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.addCardList(index, cardsToAdd);
+            }
+        });
+    }
+
+    @Override
+    public void addCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.addCard(cardInfo);
+            }
+        });
+
+    }
+
+    @Override
+    public void addCard(final int index, final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.addCard(index, cardInfo);
+            }
+        });
+
+    }
+
+    @Override
+    public void removeCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.removeCard(cardInfo);
+            }
+        });
+    }
+
+    @Override
+    public void removeCard(final int index) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.removeCard(index);
+            }
+        });
+    }
+
+    @Override
+    public void updateCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCardListView.updateCard(cardInfo);
+            }
+        });
 
     }
 
@@ -354,63 +468,84 @@
             return mCardListView.getCardList();
         } else {
             // Before the child exists the result is null rather than an empty list, so callers
-            // must check for null.
+            // must check for null. Cards held for the child do not change that.
             return null;
         }
     }
 
     @Override
-    public void setEnableRefresh(boolean enable) {
-        if (checkFragmentValide()) {
-            mCommonPageView.setEnableRefresh(enable);
-        }
-    }
-
-    @Override
-    public void setEnableLoadMore(boolean enable) {
-        if (checkFragmentValide()) {
-            mCommonPageView.setEnableLoadMore(enable);
-        }
+    public void setEnableRefresh(final boolean enable) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCommonPageView.setEnableRefresh(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableLoadMore(final boolean enable) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mCommonPageView.setEnableLoadMore(enable);
+            }
+        });
     }
 
     @Override
     public void load() {
-        if (checkFragmentValide()) {
-            mLoadabilityPage.load();
-        }
+        runLoadWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mLoadabilityPage.load();
+            }
+        });
     }
 
     @Override
     public void load(Map<String, String> filters) {
-        if (checkFragmentValide()) {
-            mLoadabilityPage.load(filters);
-        }
+        final Map<String, String> loadFilters = snapshotIfHeld(filters);
+        runLoadWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mLoadabilityPage.load(loadFilters);
+            }
+        });
     }
 
     @Override
     public void reload() {
-        if (checkFragmentValide()) {
-            mLoadabilityPage.reload();
-        }
+        runLoadWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mLoadabilityPage.reload();
+            }
+        });
     }
 
     @Override
     public void reload(Map<String, String> filters) {
-        if (checkFragmentValide()) {
-            mLoadabilityPage.reload(filters);
-        }
+        final Map<String, String> reloadFilters = snapshotIfHeld(filters);
+        runLoadWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mLoadabilityPage.reload(reloadFilters);
+            }
+        });
     }
 
     @Override
     public void loadMore() {
-        if (checkFragmentValide()) {
+        // While calls are held there is no first page to continue from, so this is not queued.
+        if (!isHoldingListCalls()) {
             mLoadabilityPage.loadMore();
         }
     }
 
     @Override
     public void loadMore(Map<String, String> filters) {
-        if (checkFragmentValide()) {
+        if (!isHoldingListCalls()) {
             mLoadabilityPage.loadMore(filters);
         }
     }
